Loading the charge product list can finish long after it starts, and nothing tells the rest of the app when it does. A screen showing products may read the old list and has no way to learn that a newer one has arrived.

Let screens ask to be told on the main thread whenever a load finishes or a new list is saved, with the list and whether it came straight from the server. A screen that asks late should get the latest result at once, and any screen can stop listening. Existing calls keep working as they do.

The class comment already admits the gap: when the network is used the load is asynchronous, so getCharges can return the old list until the callback runs. That is a fair description of the behaviour, but a caller can do nothing with it. There is no signal for the moment the callback has run, so a page that draws products must either poll or accept whatever it finds when it opens.

The cause is that each way of finishing a load ends silently. The success callback records the version, encrypts chargeList and saves it to chargeFilePath, then returns. The failure callback and the branch without network each decode a string into chargeList and return. The file reader closes its stream and returns. saveCharges writes the file and returns. In every case the state is updated properly and nobody hears about it.

I want a small listener on the manager, because the manager is the only place that knows when each route is done. Handing a callback to the refresh itself is the other obvious shape, but a refresh is probably started far from the page that shows the products, so the page would have no call to attach it to. Registration on the shared instance separates who starts a load from who cares about its result.

The listener receives the list and a boolean saying whether the list has just come from the product request. I consider a richer description with one value per origin, but the practical question for a page is whether it shows current server data or a fallback. The saved file, the packaged data and a list handed to saveCharges all report false. For saveCharges that is the cautious answer, since the method does not know where its caller got the list.

Threading needs a decision. The thread on which the request callback runs still has to be checked, whereas the branch without network runs on whatever thread asks for the load. A page wants to touch views in its callback, so I post every announcement through a Handler on the main looper. The cost is that even a load finishing on the main thread is announced a moment later, which is harmless and gives one rule for all routes.

Late registration matters as much as the announcement itself. The manager is a singleton, so a load can easily end before a page that needs the products exists. If registering only covered future loads, that page would wait for an event that has already passed. I therefore keep the last announced list with its flag, and a newly registered listener is called straight away when there is one. Before the first announcement the kept list is null, and registering just waits.

Keeping the announced list separate from chargeList avoids a double call. Suppose a load ends and its announcement is still queued when a page registers. If registration looked at chargeList, the page would get the new list immediately and then again from the queue. Because the kept list changes only inside the posted work, the page either gets the previous announcement followed by the new one, or only the new one. This relies on registration and removal happening on the main thread, which the method comments state.

Take a device without network whose packaged data decodes to three entries. Today chargeList ends up holding those three, the method returns, and a page that read the list a moment earlier stays as it is. With the new lines the same branch also announces, and a registered page receives three entries with false. If that page registers only after the announcement, it receives the same three entries and false before the registering call returns.

Now take a successful request that leaves four products in chargeList. Today the version is recorded and the encrypted list is saved, and that is the end of it. With the change, a registered page then receives four products and true. The announcement comes after the save, so by the time a page reacts the file write has already been attempted. If anything earlier in that callback throws, it still throws and nothing is announced, which is right because that load has produced no result.

The decode step can yield null, since Gson returns null for empty input, and chargeList would then be null. I do not want each listener to repeat a null check, so the announcement carries an empty list in that case. The field itself stays as the load left it, so code reading it directly sees exactly what it sees today. A page can treat an empty list as having nothing to show.

The file reader needs the most care, because an unusable file makes it start a fresh fetch and leave early. Announcing inside its try block would also let the broad error handling there get in the way. I put the announcement after the finally block: the early exits never reach it, so the fetch they start speaks for itself, while a read that ends normally or is cut short by an error announces whatever list is held. The failure callback likewise needs no announcement of its own when it goes through the file.

Listeners may react by unregistering, and a page closing itself may remove another listener as well. I walk over a copy of the registrations and check that each is still registered before calling it, so removal takes effect even in the middle of a pass. Every listener also gets its own copy of the list, so a page that sorts or filters products cannot disturb the manager or the next listener. The entries themselves are shared, as they are today.

Nothing existing changes for callers. Many screens use the shared instance only to ask isVip, and that answer is untouched. saveCharges keeps its signature and its order of work, with the announcement at the very end. Registering the same listener twice has no further effect, and a null listener is ignored. The one obligation on a page is to unregister when it goes away, because the singleton would otherwise keep it alive, so the comment on registration says so.

A test should pin down one announcement per finished load on each route, with true only for the successful request. It should cover a listener registered before any load, which hears nothing until one ends, and one registered afterwards, which is called immediately. I would also check a listener removed while an announcement is queued, a list changed inside one listener without affecting the next, a null decode arriving as an empty list, and an unusable file followed by a fetch giving a single call rather than two.

@@ -6,11 +6,14 @@
  * the list in memory or read the file. A successful fetch writes the list to the file,
  * DES-encrypted with the "charge" key, and records remoteVersion as the local version. When the
  * network is used the load is asynchronous, so getCharges can return the old list until the
- * callback runs.
+ * callback runs. Listeners added with addOnChargesLoadedListener are told on the main thread when
+ * a load has ended or saveCharges has replaced the list.
  */
 package com.dalvilia.inppt.manager.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +55,36 @@
     private static final String chargeKey = "charge";
     private List<ChargeInfo> pendingCharges = new ArrayList<>();
     private static ChargeManager instance;
+    /**
+     * Carries every announcement to the main thread, whatever thread the load ends on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and changed on the main thread only.
+     */
+    private final List<OnChargesLoadedListener> chargesListeners = new ArrayList<>();
+    /**
+     * The list last announced, null before the first announcement. Changed only on the main
+     * thread, together with announcedFromServer, so that a listener added late can be given the
+     * latest result without getting a queued one twice.
+     */
+    private List<ChargeInfo> announcedCharges = null;
+    private boolean announcedFromServer = false;
+
+    /**
+     * Told when the charge product list has been loaded or replaced.
+     */
+    public interface OnChargesLoadedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param charges    a copy of the list for this listener alone; empty, never null, when
+         *                   the load gave no list
+         * @param fromServer true only when the list has just been returned by the product request;
+         *                   false for the saved file, "charge.data" and saveCharges
+         */
+        void onChargesLoaded(List<ChargeInfo> charges, boolean fromServer);
+    }
 
 
     public ChargeManager(Context mContext) {
@@ -76,6 +109,7 @@
                     CommonSetting.instance().setChargeVersion(remoteVersion);
                     String encrypt = Base64DES.encrypt(gson.toJson(chargeList), chargeKey);
                     FileUtil.saveFile(chargeFilePath, encrypt, false);
+                    notifyChargesLoaded(true);
                 }
 
                 @Override
@@ -92,6 +126,8 @@
                     Gson g = new Gson();
                     chargeList = g.fromJson(decode, new TypeToken<List<ChargeInfo>>() {
                     }.getType());
+                    // Only for "charge.data": readChargesFromFile announces its own result.
+                    notifyChargesLoaded(false);
                 }
             });
         } else {
@@ -106,6 +142,8 @@
             Gson g = new Gson();
             chargeList = g.fromJson(decode, new TypeToken<List<ChargeInfo>>() {
             }.getType());
+            // As above, the saved file is announced by readChargesFromFile.
+            notifyChargesLoaded(false);
         }
     }
 
@@ -207,6 +245,9 @@
                 }
             }
         }
+        // An unusable file has returned above after starting a fetch, which announces its own
+        // result. A read that ended normally or with an exception announces the list now held.
+        notifyChargesLoaded(false);
     }
 
     /**
@@ -219,6 +260,57 @@
         Gson gson = new Gson();
         String encrypt = Base64DES.encrypt(gson.toJson(chargeList), chargeKey);
         FileUtil.saveFile(chargeFilePath, encrypt, false);
+        // Where the caller got the list is not known here, so it does not count as fresh.
+        notifyChargesLoaded(false);
+    }
+
+    /**
+     * Registers a listener for finished loads. If a result has already been announced, the
+     * listener is called with it before this method returns. Adding the same listener again has no
+     * effect. Call on the main thread, and remove the listener when its screen goes away, because
+     * this manager lives as long as the app.
+     */
+    public void addOnChargesLoadedListener(OnChargesLoadedListener listener) {
+        if (listener == null || chargesListeners.contains(listener)) {
+            return;
+        }
+        chargesListeners.add(listener);
+        if (announcedCharges != null) {
+            listener.onChargesLoaded(new ArrayList<>(announcedCharges), announcedFromServer);
+        }
+    }
+
+    /**
+     * Stops a listener from being called, also for an announcement that is still queued. Call on
+     * the main thread.
+     */
+    public void removeOnChargesLoadedListener(OnChargesLoadedListener listener) {
+        chargesListeners.remove(listener);
+    }
+
+    /**
+     * Announces the list now in chargeList. It is copied before posting, so a later load cannot
+     * change what this announcement delivers.
+     */
+    private void notifyChargesLoaded(final boolean fromServer) {
+        final List<ChargeInfo> loaded = new ArrayList<>();
+        if (chargeList != null) {
+            loaded.addAll(chargeList);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announcedCharges = loaded;
+                announcedFromServer = fromServer;
+                // Walks over a copy, since a listener may add or remove listeners when called.
+                for (OnChargesLoadedListener listener : new ArrayList<>(chargesListeners)) {
+                    // Skips a listener that an earlier one has just removed.
+                    if (chargesListeners.contains(listener)) {
+                        listener.onChargesLoaded(new ArrayList<>(loaded), fromServer);
+                    }
+                }
+            }
+        });
     }
 
     public List<ChargeInfo> getCachedCharges() {
